The image probing helpers can tell an image's type and EXIF orientation only from an `InputStream`. A caller that already holds the encoded bytes in a `ByteBuffer` has to wrap them in a stream first, although Glide's header parsers accept a `ByteBuffer` directly. Let `getImageType` and `getImageOrientation` take a `ByteBuffer` as well.

Probing should start at the buffer's current position, stop at its limit, and leave the caller's buffer as it was. Parsers should be asked in the same order, with the same "unknown" answers as for streams. Probing a stream must behave as it does today.

The two image helpers walk a list of `ImageHeaderParser` objects and stop at the first one that recognises the data. One loop calls `parser.getType(stream)` and treats `ImageType.UNKNOWN` as no answer, and the other calls `parser.getOrientation(stream, byteArrayPool)` and treats -1 as no answer. Both depend on `stream.mark` and `stream.reset`, so both work only for an `InputStream`.

That is awkward when the encoded image is already in memory. The Glide interface these loops call also declares `getType` and `getOrientation` for a `ByteBuffer`, so the parsers can do the work, but the helpers give no way to reach those methods. A caller has to build a stream around its buffer only to have the helper mark it, read it and reset it.

Building that stream is also easy to get wrong. The obvious route is `ByteArrayInputStream(buffer.array())`, but `array()` throws for a direct or read-only buffer. For a heap buffer it returns the whole backing array, without regard to the position and limit. A helper that takes the buffer itself removes that step from every caller.

I add an overload of each function under its existing name rather than new names, because the question asked is the same and only the source differs. The type overload needs just the parsers and the buffer. The orientation overload also takes the `ArrayPool`, because `getOrientation` on the parser asks for one in its buffer form too.

The main design question is how each parser gets a clean view of the data. A stream has to be rewound between parsers, which is why the present code resets it in a `finally` block. For a buffer I could save the position and restore it in the same way, but a parser may also change the byte order or the limit, and then I would have to restore those as well. Handing every parser its own `buffer.slice()` avoids all of that, since a slice shares the bytes but has its own position, limit, mark and order.

I prefer `slice()` to `duplicate()` for one specific reason. A duplicate keeps the absolute indices of the source, so a parser that calls `rewind()` or reads at index 0 lands at the start of the underlying storage and not at the start of the image. In a slice, index 0 is the caller's current position, so a parser that rewinds still begins at the first byte of the image. The new slice is always big-endian, whatever order the caller's buffer has, so the caller's order cannot leak into a parser.

Here is a concrete case. Take a buffer with position 16 and limit 1040, where the image starts at index 16, and two parsers of which the first answers `UNKNOWN` and the second answers `PNG`. Under the present lines there is nothing to pass this buffer to, and wrapping its whole backing array in a stream makes both parsers start at index 0, which is 16 bytes too early. Under the new lines the first parser gets a slice with position 0 and limit 1024. Even if it consumes 8 bytes, the second parser gets a fresh slice that again starts at the image, and the call returns `PNG`. The caller's buffer still has position 16 and limit 1040.

Orientation follows the same pattern. If the first parser answers -1 and the second answers 6, the present stream loop stores 6 in `orientation`, breaks out and returns it. The buffer overload returns 6 as well, and if every parser answers -1 it returns -1. An empty parser list gives `UNKNOWN` for the type and -1 for the orientation, which is also what the two stream loops give.

With two more functions, the loop that looks for the first real answer would exist four times. I therefore move it into one private generic helper, `firstAnswer`, which takes the parsers, the value that means "unknown", and a lambda that questions one parser. It walks the list by index and compares with `!=`, exactly as the two loops do today, so the parser order and the early stop are the same for both sources. Making it `inline` lets the lambda use the local `stream` variable, which is a `var`, without a wrapper object.

The stream functions keep everything that is specific to streams. They still mark with the limit of 5 MiB, and the lambda they pass to `firstAnswer` still runs `stream.reset()` in a `finally` block. If a parser throws an `IOException`, the stream is reset and the exception reaches the caller, and a positive answer is returned only after the reset has run. I keep the comment that explains this next to the reset.

I considered implementing the buffer overloads by wrapping the buffer in a small `InputStream` and delegating to the stream functions. That would be shorter, but it would bypass the parsers' own `ByteBuffer` methods and bring in the 5 MiB read limit, whose comment warns that a parser reading past it can make the reset fail. A slice has no such limit, because nothing has to be buffered in order to go back.

The buffer parameter is non-null. The parser methods expect a real buffer, and a caller without data has nothing to probe. It also helps overload resolution for orientation, where both forms take three arguments, because in Kotlin a literal `null` cannot match the `ByteBuffer` form. From Java a literal `null` would be ambiguous between the two, so it still has to be checked that no Java code calls it that way, though such a call is unlikely. Typed arguments resolve as before.

Apart from the functions, the file needs an import of `java.nio.ByteBuffer`. The header comment says the object probes image streams, which would be incomplete, so it has to mention byte buffers too. Both overloads carry `@JvmStatic` and `@Throws(IOException::class)`, since the buffer methods of the parsers can throw that exception and Java callers should be able to catch it as a checked one.

Tests should use fake parsers that record what they receive. One should pass a buffer with a non-zero position and a first parser that consumes bytes, and then assert that the second parser sees the same first byte and that the caller's position, limit and order are unchanged. Others should cover a direct or read-only buffer, a list in which nobody recognises the image, and a first parser that answers, so that the second one is never asked. For streams, a parser that throws should still leave the stream reset, which pins down that sharing the loop changes nothing there.

@@ -2,10 +2,10 @@
  * A singleton of static helpers shared across the app. It tints the end icon of a TextInputLayout
  * against the combined drawable states of the layout and the button, and keeps a button's click,
  * focus and accessibility flags in step. It also launches coroutines and flow collectors through
- * error-logging wrappers and probes image streams with a list of Glide header parsers. Smaller
- * pieces do NaN-checked rounding, write and read nullable Parcelables with a presence marker, and
- * treat one CoroutineContext element as a whole context. deviceData and initKmpDeferred are
- * lateinit and must be assigned before anything reads them, or an
+ * error-logging wrappers and probes image streams and byte buffers with a list of Glide header
+ * parsers. Smaller pieces do NaN-checked rounding, write and read nullable Parcelables with a
+ * presence marker, and treat one CoroutineContext element as a whole context. deviceData and
+ * initKmpDeferred are lateinit and must be assigned before anything reads them, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.messaging
@@ -59,6 +59,7 @@
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
@@ -204,6 +205,20 @@
         return (if (value) one else zero).toString()
     }
 
+    /**
+     * Asks the parsers in list order and returns the first answer other than unknown, or unknown
+     * itself when no parser recognises the image.
+     */
+    private inline fun <T> firstAnswer(imageHeaderParsers: List<ImageHeaderParser>, unknown: T, probe: (ImageHeaderParser) -> T): T {
+        for (i in imageHeaderParsers.indices) {
+            val answer = probe(imageHeaderParsers[i])
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun getImageType(imageHeaderParsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageHeaderParser.ImageType {
@@ -219,23 +234,29 @@
         // The read limit is 5 MiB (5,242,880 bytes), and a parser reading past it can make reset
         // fail.
         stream.mark(5 * 1024 * 1024)
-        val n = imageHeaderParsers.size
-        for (i in 0 until n) {
-            val parser = imageHeaderParsers[i]
-            val type: ImageHeaderParser.ImageType
+        return firstAnswer(imageHeaderParsers, ImageHeaderParser.ImageType.UNKNOWN) { parser ->
             try {
-                type = parser.getType(stream)
+                parser.getType(stream)
             } finally {
                 // Reset runs even when a parser throws, so the next caller sees the stream from
                 // its start.
                 stream.reset()
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN
-    }
+        }
+    }
+
+    /**
+     * Probes the bytes between the buffer's position and its limit. The buffer itself is left
+     * untouched.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getImageType(imageHeaderParsers: List<ImageHeaderParser>, buffer: ByteBuffer): ImageHeaderParser.ImageType =
+        firstAnswer(imageHeaderParsers, ImageHeaderParser.ImageType.UNKNOWN) { parser ->
+            // Each parser gets its own slice, so index 0 is always the first byte of the image and
+            // no parser sees how far another one has read.
+            parser.getType(buffer.slice())
+        }
 
     @JvmStatic
     fun roundDoubleToInt(value: Double): Int {
@@ -263,24 +284,26 @@
             stream = RecyclableBufferedInputStream(stream, byteArrayPool)
         }
         stream.mark(5 * 1024 * 1024)
-        val n = imageHeaderParsers.size
-        var orientation = -1
-
-        for (i in 0 until n) {
-            val parser = imageHeaderParsers[i]
-            val newOrientation: Int
+        return firstAnswer(imageHeaderParsers, -1) { parser ->
             try {
-                newOrientation = parser.getOrientation(stream, byteArrayPool)
+                parser.getOrientation(stream, byteArrayPool)
             } finally {
                 stream.reset()
             }
-            if (newOrientation != -1) {
-                orientation = newOrientation
-                break
-            }
-        }
-        return orientation
-    }
+        }
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit, or gives
+     * -1 when no parser finds one. The buffer itself is left untouched.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getImageOrientation(imageHeaderParsers: List<ImageHeaderParser>, buffer: ByteBuffer, byteArrayPool: ArrayPool): Int =
+        firstAnswer(imageHeaderParsers, -1) { parser ->
+            // A fresh slice per parser takes the place of the mark and reset used for streams.
+            parser.getOrientation(buffer.slice(), byteArrayPool)
+        }
 
     @JvmStatic
     fun View.setMargins(l: Int?, t: Int?, r: Int?, b: Int?) {
